An "AndroidEqualizer" effect map can only ask for an equalizer to exist. Any band gains a user has chosen have no place in it, so each new audio session starts with an equalizer that has none of them, while a loudness enhancer gets its "targetGain" straight away. Let the equalizer map carry an optional "bandGains" list of decibel values, lowest band first, in the same Double form as "targetGain", and have them in force when the effect is created. Devices differ in band count and level range, so a list that does not fit must still work. Maps without the key behave as today.

The two effect types are treated unevenly. For "AndroidLoudnessEnhancer" the code reads "targetGain" from the map, turns it into the integer that setTargetGain takes, and hands over a configured effect. For "AndroidEqualizer" it does nothing beyond new Equalizer(0, sessionId), and no other key of the map is consulted in that case. Effects are rebuilt for each session, and applyAudioSession runs from the player wrapper when it has a session id to pass on, so the equalizer starts again without its bands each time. Something else may set the bands afterwards, but that would probably leave a moment in which the sound is wrong.

The map is the right carrier, because it already holds the loudness gain and is what the effect gets built from. I want an optional "bandGains" key with one value per band, from band 0 upwards. I considered a map from band index to gain, but a plain list is simpler to send and matches how Equalizer numbers its bands. The key has to be optional, since today's maps probably do not contain it and must keep producing the same equalizer.

For units I follow the loudness case: decibels as Double, multiplied by 100 and rounded. Equalizer also takes band levels in millibels, so the arithmetic is identical, and I would rather have it in one small method that both cases use than write it twice. The loudness result does not move. A "targetGain" of 0.5 gives 50 now and still gives 50, a missing value still fails while unboxing, and a value that is not a Double still fails the cast.

Band gains need more care than the loudness gain, because setBandLevel rejects a band or level the device does not support. The number of bands and the permitted range are only known once an Equalizer exists, and whoever fills in the map may have chosen the gains on another device. Throwing there would stop the remaining setup for the sake of one slider, so I clamp each level to getBandLevelRange and ignore gains beyond getNumberOfBands. A list that is too short leaves the remaining bands at whatever the new equalizer starts with.

Order matters as well. A malformed list, for instance one holding a null or a String, should fail in the same way as a bad "targetGain". If that happened after the Equalizer was constructed, the object would be left holding an effect on the session without having reached the player. So I convert the whole list to integers first and construct the equalizer only when that has succeeded. The loudness case already works in this order, computing its gain before it creates the enhancer.

Take a map with "bandGains" of 3.0, -2.5 and 0.0 on a five-band device whose range is -1500 to 1500. Today the list is ignored and no band is set. With the new code bands 0, 1 and 2 get 300, -250 and 0, and bands 3 and 4 are not touched. A gain of 20.0 becomes 2000 and is clamped to 1500. If the key is absent, or the list is empty, there are no levels to apply, and the method returns before it asks the equalizer for its range or band count.

The levels are in place before the effect leaves its case, so an equalizer that is to be enabled already has them by then, and there is no audible jump from one curve to another. The comment at the top of the class describes what is built from each map, so it should mention the gains too.

A test should pin down the scaling and the order of the bands, clamping at both ends of the range, a list longer than the band count, a shorter one, and a missing key leading to no setBandLevel call at all. It should also check that a list with a wrongly typed entry fails before any Equalizer is created, and that a "targetGain" of 0.5 still reaches the enhancer as 50. Equalizer needs a real device or a stand-in for the platform class, so how to set that up still has to be checked.

@@ -2,8 +2,9 @@
  * Rebuilds a player's audio effects for a new audio session. It records the session id on the
  * player and clears its current effects. When a session is set, it creates one Equalizer or
  * LoudnessEnhancer for each raw effect map, enables it if requested, and adds it to both the
- * player's effect list and its type-keyed map. Both the zero and non-zero paths then notify the
- * player that effects changed and broadcast its state.
+ * player's effect list and its type-keyed map. An equalizer map may also carry the band gains to
+ * start with. Both the zero and non-zero paths then notify the player that effects changed and
+ * broadcast its state.
  */
 package unnamed;
 
@@ -46,13 +47,18 @@
                 AudioEffect effect;
                 switch (type) {
                     case "AndroidEqualizer":
-                        effect = new Equalizer(0, sessionId);
+                        // The gains are read first, so a malformed list fails before an effect
+                        // is created on the session.
+                        int[] bandLevels = readBandLevels(effectMap);
+                        Equalizer equalizer = new Equalizer(0, sessionId);
+                        applyBandLevels(equalizer, bandLevels);
+                        effect = equalizer;
                         break;
 
                     case "AndroidLoudnessEnhancer":
                         // targetGain is scaled by 100 and rounded, so 0.5 becomes 50. A missing
                         // value fails while unboxing, and a non-Double value fails the cast.
-                        int gain = (int) Math.round(((Double) effectMap.get("targetGain")).doubleValue() * 100.0);
+                        int gain = toMillibels(effectMap.get("targetGain"));
                         LoudnessEnhancer le = new LoudnessEnhancer(sessionId);
                         le.setTargetGain(gain);
                         effect = le;
@@ -77,4 +83,36 @@
         player.onEffectsChanged();
         player.broadcastState();
     }
+
+    // Converts a gain in decibels, given as a Double, to whole millibels.
+    private static int toMillibels(Object gain) {
+        return (int) Math.round(((Double) gain).doubleValue() * 100.0);
+    }
+
+    // Reads the optional "bandGains" list, lowest band first. A missing list gives no levels.
+    private static int[] readBandLevels(Map effectMap) {
+        List gains = (List) effectMap.get("bandGains");
+        if (gains == null) {
+            return new int[0];
+        }
+        int[] levels = new int[gains.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = toMillibels(gains.get(i));
+        }
+        return levels;
+    }
+
+    // Band count and level range depend on the device: surplus levels are ignored, and levels
+    // outside the range are clamped to it. Bands without a level are left alone.
+    private static void applyBandLevels(Equalizer equalizer, int[] levels) {
+        if (levels.length == 0) {
+            return;
+        }
+        short[] range = equalizer.getBandLevelRange();
+        int count = Math.min(levels.length, equalizer.getNumberOfBands());
+        for (int band = 0; band < count; band++) {
+            int level = Math.max(range[0], Math.min(range[1], levels[band]));
+            equalizer.setBandLevel((short) band, (short) level);
+        }
+    }
 }
